The match formation should cope with line-ups where some players have no known position. Today a player lacking either coordinate still has a marker on the pitch, and that marker is left blank or keeps showing whoever it displayed before, in the old spot. Only players with a full position should appear, and a marker should return once its player has one, so the formation never misleads.

The loop pairs each player with the marker at the same index, then fills and moves that marker only when playerCoordinates exists and both y and x are non-null. In every other case it does nothing at all to the view. That silence is the gap: the marker remains on screen in whatever state it already had. A fresh PlayerView has had no player set and sits at its default place, probably the top left corner. A view that has been through an earlier pass still carries the earlier player and the earlier position.

Take a container 300px wide and 600px high, with 26dp equal to 52px. A player at x 50 and y 25 lands at x = 150 - 52 = 98 and y = 600 - 150 - 52 = 398. If the same view is next paired with a player whose x is 50 but whose y is null, the condition fails, so the first player stays drawn at 98, 398. With the new behaviour the first case gives the same 98 and 398, while in the second the marker becomes invisible and nobody is shown in a place they do not hold.

I want the visibility decided for every player on every pass, so I read both coordinates through a safe call and branch once. A missing playerCoordinates and a missing single value then end up in the same branch, which the present let block cannot offer because it never runs for a null object. The other branch has to make the marker visible again explicitly; otherwise a view hidden for one match would stay hidden when reused for a player who does have a position. I set that before setPlayer, so anything setPlayer does to the view's visibility still comes last, as it does now.

Removing the marker is the obvious alternative, but players and views are matched by index, and dropping one would shift that pairing or leave the counts unequal. Between gone and invisible I choose invisible: the view still takes part in layout, so its left and top stay current, and the platform's x and y setters work relative to those. An invisible view also receives no touches, so a stale marker cannot be tapped. Putting the player at some invented fallback spot would be worse than showing nothing, since it would look like real formation data.

The arithmetic for positioned players is untouched, and so is the way MatchFullDelegationAdapter and MatchLineUpDelegationAdapter obtain the delegate, with just a click listener. The only new dependency is the isInvisible extension from the same androidx.core.view package that already supplies allViews. A test should pin down three things: a player with null coordinates, null x or null y gives an invisible marker; a full position gives a visible one at the computed place; and a view hidden in one pass becomes visible again when the next player has both values. Coordinates of 0 deserve a check too, because they are valid positions and must not count as missing.

@@ -9,6 +9,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.allViews
+import androidx.core.view.isInvisible
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.valvorix.common.common_models.domain.match.MatchFormationsModel
 import com.valvorix.common.common_models.domain.match.MatchPlayerModel
@@ -44,17 +45,21 @@
         playerViews.indices.forEach { index ->
             val player = playerList[index] as MatchPlayerModel
             val playerView = playerViews[index]
-            player.playerCoordinates?.let { coordinates ->
-                val yPercent = coordinates.y
-                val xPercent = coordinates.x
-                // Players missing either coordinate are skipped, so their view is not updated.
-                if (yPercent != null && xPercent != null) {
-                    playerView.setPlayer(player)
-                    // Coordinates are percentages of the container; y is measured from the bottom
-                    playerView.y = (layout.height.toDouble() - (layout.height * yPercent / 100) - layout.context.dpToPx(26)).toFloat()
-                    // Example: with width 300px and x 50%, x = 150 - 52 = 98px.
-                    playerView.x = ((layout.width * xPercent / 100) - layout.context.dpToPx(26)).toFloat()
-                }
+            val coordinates = player.playerCoordinates
+            val yPercent = coordinates?.y
+            val xPercent = coordinates?.x
+            // Players missing either coordinate have no place on the pitch. Their view is hidden
+            // rather than removed, so that views and players still pair up by index.
+            if (yPercent == null || xPercent == null) {
+                playerView.isInvisible = true
+            } else {
+                // A reused view may have been hidden by an earlier bind.
+                playerView.isInvisible = false
+                playerView.setPlayer(player)
+                // Coordinates are percentages of the container; y is measured from the bottom
+                playerView.y = (layout.height.toDouble() - (layout.height * yPercent / 100) - layout.context.dpToPx(26)).toFloat()
+                // Example: with width 300px and x 50%, x = 150 - 52 = 98px.
+                playerView.x = ((layout.width * xPercent / 100) - layout.context.dpToPx(26)).toFloat()
             }
         }
     }
